The header carousel misbehaves around videos and the activity lifecycle. Every page change schedules its own delayed video check and none is ever cancelled. Quick swipes therefore queue several checks that start and stop auto-scroll in turn. When the activity pauses, the header only writes a debug log line. Auto-scroll keeps running, a playing header video keeps playing off screen, and a check that is already queued can restart scrolling. Only the latest requested check should run. Pausing the activity should stop auto-scroll and pause the video. Detaching the header should leave nothing scheduled that restarts scrolling.

Today `checkVideoDelayed` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed` with a 500 ms delay. Nothing keeps a reference to it, so nothing can remove it. Four places request a check: `setDataToGallery`, `onPageSelected`, `onPageScrollStateChanged` in state 2, and `onActivityState` on RESUME. Every request becomes its own independent post. When each one runs, it either calls `stopAutoScroll()` or `startAutoScroll()`, depending on `hasVideoAt` for the position captured when it was posted.

Take a quick swipe across positions 0, 1 and 2 within half a second. Each swipe also passes through scroll state 2. Under the present lines that queues four checks, against 1, 1, 2 and 2. They fire one after another, each toggling auto-scroll for a page that is no longer on screen. The end state is usually right, because the last check wins. In between, the controller receives a burst of contradictory start/stop calls. If page 1 holds a video and page 2 does not, auto-scroll is stopped and then started again within a few milliseconds. Under the new lines there is one check, for position 2, and it runs 500 ms after the last request.

The pause path is the bigger gap. On `ActivityState.PAUSE`, `onActivityState` only logs a placeholder line with `Log.e`. Auto-scroll is left running while the activity is in the background. A `VideoView` in the header keeps playing. A check that was posted just before the pause still fires and may call `startAutoScroll()` on a screen nobody is looking at. Pausing is the one lifecycle event where the header clearly should quiet down, and it does nothing.

I want one check object instead of one per request. I will keep a single `Runnable` field, `videoCheck`, plus an int field, `pendingCheckPosition`, for the position it should inspect. `checkVideoDelayed` stores the position, calls `handler.removeCallbacks(videoCheck)`, and posts it again with the same 500 ms delay. A newer request always replaces an older one that has not run yet. It still checks the position it was given, not the pager's page at run time, so the existing semantics stay.

I considered reading `viewPager.getCurrentItem()` inside the runnable and ignoring the argument. The callers pass meaningful positions, though. `setDataToGallery` passes 0 right after new data is set, and `onPageSelected` passes the page just selected, which the pager may not yet report as current in every state. Keeping the argument and dropping stale posts changes the least.

For the lifecycle, a boolean `activityPaused` is set on PAUSE and cleared on RESUME. On PAUSE the header cancels any pending check, calls `stopAutoScroll()`, and pauses the current video if it is playing. The runnable also returns early while `activityPaused` is true. A check posted between the pause and the resume then cannot start auto-scroll. For example, `setDataToGallery` may run because a data load finished while the activity was in the background. On RESUME the flag is cleared and the existing call, `checkVideoDelayed(viewPager.getCurrentItem())`, runs as before. That restarts auto-scroll unless the current page shows a video.

I deliberately do not resume the video on RESUME. Resuming playback the user paused by leaving the screen would be surprising, and the page's own controls can start it again. The check on resume will still see the `VideoView` in the map and keep auto-scroll stopped, so the carousel does not slide away from a paused video.

Pausing the video needs the `VideoView` itself, not just a yes/no answer. The lookup buried at the end of `hasVideoAt` is exactly that search. It requires a `LoopPagerAdapter` whose real adapter is an `IndexHeadPagerAdapter`, a non-null `getItemViews()` map, a "video" key, and a `VideoView` value. I will move it into a private `findPrimaryVideoView()` that returns the view or null. `hasVideoAt` keeps its earlier checks: range, picture list, and empty `getVideolink()`. Its result becomes whether that lookup is non-null, so its answer for every input is unchanged. The comment saying the map belongs to the adapter's last primary page moves with the lookup, because that caveat applies there. A new helper, `pauseCurrentVideo()`, uses the lookup and calls `pause()` only when `isPlaying()` is true.

The map describes the primary page, not a given position, so pausing "the current video" on PAUSE is the right scope. It is the page on screen when the activity leaves the foreground. I am not trying to pause videos on pages swiped away from. At `onPageSelected` time the primary page is probably still the old one, and guessing at the adapter's timing is beyond this change.

Detaching is the last hole. If the header leaves the window while a check is pending, for example when the list that hosts it recycles or drops it, the check would still fire and call `startAutoScroll()`. An override of `onDetachedFromWindow` cancels the pending check, stops auto-scroll, and then calls super. `BaseIndexHeadView` is probably a `ViewGroup` subclass, since `createView` calls `addView`, so the override is legal. Whether the base already does its own cleanup there still has to be checked. Calling super keeps whatever it does.

Construction order needs one thought. The base constructor calls `createView`, and field initializers run only after it returns. So `videoCheck`, like `handler`, is null during `createView`. `createView` touches neither, so nothing changes there. Every other entry point runs after construction, when both fields are set.

Comments have to follow the code. The header comment says a check is "posted for 500 ms later" and says nothing about pause or detach. It will now say that a newer request replaces a pending one, and describe the pause and detach behaviour. The comment inside `checkVideoDelayed`, which says posted calls are never cancelled and queue one check per change, becomes false and is replaced. The placeholder log on PAUSE goes away, and the now unused `android.util.Log` import goes with it.

Public behaviour seen by callers: `onActivityState` and `hasCurrentVideo` keep their signatures. `hasCurrentVideo` returns the same values. `onActivityState(PAUSE)` now stops auto-scroll and pauses a playing header video instead of only logging. Nothing is renamed.

A test should pin down several things. Several `checkVideoDelayed` requests inside 500 ms produce exactly one start/stop call, for the last position. After PAUSE, a request made while paused leads to no `startAutoScroll()`. RESUME with a video page current leaves auto-scroll stopped. PAUSE calls `pause()` on a playing `VideoView` in the item map and leaves a stopped one alone. `hasVideoAt` still returns false when the position is out of range, the picture list is empty, or the video link is empty, whatever the adapter holds.

@@ -1,17 +1,19 @@
 /*
  * Concrete header carousel built from the template's index-head layout, with the pager and all
  * dot, selection, article and data display handed to the builder's HeadController. After data is
- * set, a page is selected, scrolling reaches state 2 or the activity resumes, a check is posted
- * for 500 ms later. That check pauses auto-scroll while the page shows a video and resumes it
- * otherwise. A video counts only if the article's first picture has a video link and the adapter's
- * current page map holds a VideoView.
+ * set, a page is selected, scrolling reaches state 2 or the activity resumes, a check is scheduled
+ * for 500 ms later; a newer request replaces one that has not run yet, so only the latest position
+ * is checked. That check pauses auto-scroll while the page shows a video and resumes it otherwise.
+ * A video counts only if the article's first picture has a video link and the adapter's current
+ * page map holds a VideoView. While the activity is paused, auto-scroll stays stopped, a playing
+ * header video is paused and no check runs; detaching from the window drops the pending check and
+ * stops auto-scroll.
  */
 package cn.com.obrafen.views.index.head;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -34,6 +36,30 @@
 	 * Assigned after the base constructor returns, so it is still null while createView runs.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Position the pending video check looks at; only the latest request is kept.
+	 */
+	private int pendingCheckPosition = 0;
+	/**
+	 * True between an activity PAUSE and the next RESUME; no check runs meanwhile.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * The single delayed video check. Posting it again removes the earlier post first, so quick
+	 * page changes never stack up checks that fight over auto-scroll.
+	 */
+	private final Runnable videoCheck = new Runnable() {
+		public void run() {
+			if (activityPaused) {
+				return;
+			}
+			if (hasVideoAt(pendingCheckPosition)) {
+				stopAutoScroll();
+			} else {
+				startAutoScroll();
+			}
+		}
+	};
 
 	public IndexViewHead(Context context, TagStyle template) {
 		super(context, template);
@@ -97,19 +123,20 @@
 	/**
 	 * 检测视频
 	 */
-	private void checkVideoDelayed(final int position) {
-		// Posted calls are never cancelled; quick page changes queue one check per change, and
-		// each run stops auto-scroll on a page with a video and starts it otherwise.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// Checks the position captured when posted, not the pager's page at run time.
-				if (hasVideoAt(position)) {
-					stopAutoScroll();
-				} else {
-					startAutoScroll();
-				}
-			}
-		}, 500);
+	private void checkVideoDelayed(int position) {
+		// Only the latest request survives: a pending check is dropped before the new one is
+		// posted. It checks the position given here, not the pager's page at run time, and stops
+		// auto-scroll on a page with a video and starts it otherwise.
+		pendingCheckPosition = position;
+		handler.removeCallbacks(videoCheck);
+		handler.postDelayed(videoCheck, 500);
+	}
+
+	/**
+	 * 取消尚未执行的视频检测
+	 */
+	private void cancelVideoCheck() {
+		handler.removeCallbacks(videoCheck);
 	}
 
 	/**
@@ -129,28 +156,47 @@
 		if (TextUtils.isEmpty(item.getPicList().get(0).getVideolink())) {
 			return has;
 		}
+		has = findPrimaryVideoView() != null;
+		return has;
+	}
+
+	/**
+	 * 当前页面中的VideoView，没有则返回null
+	 */
+	private VideoView findPrimaryVideoView() {
 		// 是否有PagerAdapter
-		if (viewPager != null && viewPager.getAdapter() instanceof LoopPagerAdapter) {
-			LoopPagerAdapter loop = (LoopPagerAdapter) viewPager.getAdapter();
-			if (!(loop.getRealAdapter() instanceof IndexHeadPagerAdapter)) {
-				return has;
-			}
-			// The map belongs to the adapter's last primary page, not necessarily to position, so
-			// the VideoView found is whatever that page holds.
-			HashMap<String, View> mapViews = ((IndexHeadPagerAdapter) loop.getRealAdapter())
-					.getItemViews();
-			if (mapViews == null) {
-				return has;
-			}
-			if (!ListUtils.containsKey(mapViews, "video")) {
-				return has;
-			}
-			View view = mapViews.get("video");
-			if (view instanceof VideoView) {
-				has = true;
-			}
-		}
-		return has;
+		if (viewPager == null || !(viewPager.getAdapter() instanceof LoopPagerAdapter)) {
+			return null;
+		}
+		LoopPagerAdapter loop = (LoopPagerAdapter) viewPager.getAdapter();
+		if (!(loop.getRealAdapter() instanceof IndexHeadPagerAdapter)) {
+			return null;
+		}
+		// The map belongs to the adapter's last primary page, not necessarily to a given
+		// position, so the VideoView found is whatever that page holds.
+		HashMap<String, View> mapViews = ((IndexHeadPagerAdapter) loop.getRealAdapter())
+				.getItemViews();
+		if (mapViews == null) {
+			return null;
+		}
+		if (!ListUtils.containsKey(mapViews, "video")) {
+			return null;
+		}
+		View view = mapViews.get("video");
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * 暂停当前正在播放的视频
+	 */
+	private void pauseCurrentVideo() {
+		VideoView video = findPrimaryVideoView();
+		if (video != null && video.isPlaying()) {
+			video.pause();
+		}
 	}
 
 	/**
@@ -158,11 +204,27 @@
 	 */
 	public void onActivityState(ViewsMainActivity.ActivityState state) {
 		if (state == ViewsMainActivity.ActivityState.PAUSE) {
-			Log.e("stop**************", "66666666");
+			// Leaving the screen: nothing should keep turning pages or playing behind it, and a
+			// check already queued must not restart auto-scroll.
+			activityPaused = true;
+			cancelVideoCheck();
+			stopAutoScroll();
+			pauseCurrentVideo();
 		} else if (state == ViewsMainActivity.ActivityState.RESUME) {
-			// Pausing only logs; resuming re-runs the video check for the current page.
+			// Resuming re-runs the video check for the current page, which restarts auto-scroll
+			// unless that page shows a video. A paused video is not restarted here.
+			activityPaused = false;
 			checkVideoDelayed(viewPager.getCurrentItem());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check firing after the header left the window would restart auto-scroll on a view
+		// nobody sees, so it is dropped together with the scrolling.
+		cancelVideoCheck();
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean hasCurrentVideo() {
